The rewarded-video loader decides what an SDK error means from one "loaded" flag, and that goes wrong in several cases. An error that arrives with no error object is dropped, so a failed load never moves on to the next source. An error after the ad has loaded but before anyone shows it is reported as a show failure straight away. Repeated error callbacks trigger the fallback more than once. A late load callback after a failure still announces success. Each error should be reported once, for the phase the ad is actually in.

The loader keeps two booleans, `adLoaded` and `showing`. `adLoaded` flips in `onADLoad`, and `showing` flips in `doShow` just before `showAD()`. In `onError` the code only asks whether `e != null && adLoaded`. If so it treats the callback as a show failure: it stops the monitor, calls `showFailStat` and calls `handleShowError`. If `e != null` without `adLoaded`, it treats it as a load failure: `reportLoadError`, `loadFailStat`, `loadNext`. Those two flags cannot tell apart the situations the SDK can be in when it calls back.

The first gap is the null error. The method already prepares fallbacks, `errorCode = 500` and an empty `errorMassage`, for the case where `e` is null. But both branches then require `e != null`, so a null error falls through and nothing happens. Take an error with a null argument while loading. Today the defaults 500 and the empty message are computed, no branch runs, and `loadNext()` is never called, so the waterfall for this position stalls until something outside times it out. The stat strings also call `e.getErrorCode()` and `e.getErrorMsg()` directly instead of using the locals, which is why the branches were guarded on `e` at all.

The second gap is the phase between loading and showing. `adLoaded` becomes true in `onADLoad` and stays true. An `onError` that arrives after the load but before `doShow` therefore takes the show-failure branch. It stops a monitor that was never started, sends a show-failure stat and calls `handleShowError`, all while no show has been attempted and the caller may not even want to show yet. Worse, `showing` is still false afterwards. When `doShow` is called later, it passes the `showing` check and calls `showAD()` on an ad the SDK has already declared broken.

The third gap is repetition. Nothing records that a failure was already handled. A second `onError` during loading calls `loadNext()` a second time, and a second error during a show reports the show failure twice. Also, `onADLoad` only checks `adLoaded`. If the SDK delivers `onADLoad` after a load error has already moved the chain on, the loader still sets `loadSucceed` and fires `onAdLoaded`, so both the failure and the success of the same request reach the listener.

All three come from the same cause. The loader has more phases than two booleans can express: loading, loaded and waiting, showing, failed to load, became unusable before showing, and failed to show. I want to replace the two flags with a single `state` int and a handful of private constants. Each callback then checks the phase it expects and moves to the next one. An int with constants fits the file better than an enum. The class is small, the states never leave it, and the fields are private, so the subclass that extends this loader is not affected.

I also considered keeping the booleans and adding more flags, such as a "failed" flag and an "expired" flag. That only multiplies the combinations a reader has to check in every callback, and it leaves impossible combinations representable. One field with explicit transitions also makes the duplicate-callback guards fall out for free. Any callback that arrives in a state it does not belong to is simply ignored.

The transitions are as follows. `loadAd` sets `STATE_LOADING` before creating the SDK object and clears any stored error. `onADLoad` acts only in `STATE_LOADING` and moves to `STATE_LOADED`. `doShow` moves to `STATE_SHOWING` right before `showAD()`, exactly where `showing = true` sits today. `onError` in `STATE_SHOWING` becomes the show-failure path. In `STATE_LOADING` it becomes the load-failure path. In `STATE_LOADED` the ad is recorded as unusable, along with the code and message. In any other state the callback is ignored.

For the loaded-but-not-shown case I do not want to report anything immediately. The listener was already told the ad loaded, so calling `loadNext()` would be wrong. Reporting a show failure before a show would keep the current misreport. Instead the error is remembered in `pendingErrorCode` and `pendingErrorMessage`. When `doShow` is later called in that state, it reports the stored error through the same show-failure path, without calling `showAD()`. The failure then surfaces exactly when a show is requested, which is the moment the caller can react to it. The monitor is not started on that path, so it is not stopped either.

Both show-failure routes share a small private helper. It sets `STATE_SHOW_FAILED`, builds the stat string from the code and message and calls `handleShowError`. The stat text keeps its present shape: code, then the same separator expression the file already uses, then the message. When `e` is present the strings are therefore identical to today's. When `e` is null they use 500 and the empty message instead of throwing or being skipped.

`isShow()` must keep its meaning for callers. Today a failed show leaves `showing` true, so `isShow()` keeps returning true afterwards. Under the new code it returns true for `STATE_SHOWING` and `STATE_SHOW_FAILED`, or when the SDK says `hasShown()`. A consumed ad therefore still reports itself as consumed. Likewise `doShow` returns early in `STATE_SHOWING` and `STATE_SHOW_FAILED`, matching today's early return while `showing` was true. Loaded, loading and load-failed ads fall through to the existing `hasShown()` check unchanged. The new stored-error branch is the only thing that intercepts before it.

Two examples make the difference concrete. First, an `onError` with code 5004 arrives while loading, and then a second one arrives. Today the first calls `reportLoadError`, `loadFailStat` and `loadNext()`, and the second does all three again. With the new code the first moves to `STATE_LOAD_FAILED` and reports once, and the second finds a state it does not handle and is ignored. Second, `onADLoad` is followed by `onError` with code 5013 before any show. Today the show-failure stat and `handleShowError` fire at once, and a later `doShow` still calls `showAD()`. With the new code the error is stored, nothing is reported, and the later `doShow` reports 5013 as a show failure without touching the SDK.

The edge cases I checked are these. `showAD()` may call `onError` synchronously, and that is covered because the state is set to showing before the call. A late `onADLoad` after a load failure is dropped instead of announcing success. Errors after a failed show are ignored instead of re-reporting. A fresh `loadAd` resets both the phase and the stored error, so a new SDK object starts clean. `reportLoadError("", 0, 3)` keeps its arguments exactly as they are, since only the routing around it changes.

A test should drive the listener through these sequences with a fake SDK object. Cases: a null error while loading must call `loadNext` once. Two errors while loading must call it once. Load, then error, then `doShow` must call `handleShowError` once and never `showAD`. Show, then error twice must report one show failure. Error, then a late `onADLoad` must not reach `onAdLoaded`. `isShow()` must stay true after a show failure.

@@ -26,8 +26,26 @@
     private String monitorKey;
     private ArrayList<String> monitorTags;
 
-    private boolean adLoaded = false;
-    private boolean showing = false;
+    /**
+     * Lifecycle of the single SDK ad held by this loader. Every SDK callback is only
+     * honoured in the phase it belongs to, so late or repeated callbacks are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_LOAD_FAILED = 4;
+    private static final int STATE_INVALID_BEFORE_SHOW = 5;
+    private static final int STATE_SHOW_FAILED = 6;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Error reported by the SDK after the ad loaded but before it was shown;
+     * surfaced as a show failure once a show is requested.
+     */
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
 
     public RewardVideoLoader(Context context, AdSource adItem, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adUnitId) {
         super(context, adItem, positionConfigItem, adListener, adWorkerParams, adUnitId);
@@ -41,13 +59,17 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (showing) {
+        if (state == STATE_SHOWING || state == STATE_SHOW_FAILED) {
             StringCodec.decode("");
             return;
         }
+        if (state == STATE_INVALID_BEFORE_SHOW) {
+            reportShowFailure(pendingErrorCode, pendingErrorMessage);
+            return;
+        }
         if (rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
-                showing = true;
+                state = STATE_SHOWING;
                 AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
                 rewardVideoAD.showAD();
             } else {
@@ -58,7 +80,7 @@
 
     @Override
     public boolean isShow() {
-        return showing || (rewardVideoAD != null && rewardVideoAD.hasShown());
+        return state == STATE_SHOWING || state == STATE_SHOW_FAILED || (rewardVideoAD != null && rewardVideoAD.hasShown());
     }
 
     @Override
@@ -78,14 +100,17 @@
 
     @Override
     protected void loadAd() {
+        state = STATE_LOADING;
+        pendingErrorCode = 0;
+        pendingErrorMessage = null;
         RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 String msg = RewardVideoLoader.this.toString() + StringCodec.decode("") + sceneAdId + StringCodec.decode("") + positionId;
-                if (adLoaded) {
+                if (state != STATE_LOADING) {
                     return;
                 }
-                adLoaded = true;
+                state = STATE_LOADED;
                 updateEcpm(rewardVideoAD.getECPM(), rewardVideoAD.getECPMLevel());
                 setExtraInfo(rewardVideoAD.getExtraInfo());
                 loadSucceed = true;
@@ -162,19 +187,32 @@
                     errorMassage = e.getErrorMsg();
                 }
                 String msg = RewardVideoLoader.this.toString() + StringCodec.decode("") + sceneAdId + StringCodec.decode("") + positionId + StringCodec.decode("") + errorMassage;
-                if (e != null && adLoaded) {
+                if (state == STATE_SHOWING) {
                     AdActionControl.getInstance().stopMonitor(monitorKey);
-                    showFailStat(e.getErrorCode() + StringCodec.decode("") + e.getErrorMsg());
-                    handleShowError(errorCode, errorMassage);
-                } else if (e != null) {
+                    reportShowFailure(errorCode, errorMassage);
+                } else if (state == STATE_LOADED) {
+                    state = STATE_INVALID_BEFORE_SHOW;
+                    pendingErrorCode = errorCode;
+                    pendingErrorMessage = errorMassage;
+                } else if (state == STATE_LOADING) {
+                    state = STATE_LOAD_FAILED;
                     reportLoadError("", 0, 3);
-                    loadFailStat(e.getErrorCode() + StringCodec.decode("") + e.getErrorMsg());
+                    loadFailStat(errorCode + StringCodec.decode("") + errorMassage);
                     loadNext();
                 }
             }
         };
         rewardVideoAD = createRewardVideoAD(application, positionId, listener, bidToken);
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Marks the current show attempt as failed and reports it exactly once.
+     */
+    private void reportShowFailure(int errorCode, String errorMessage) {
+        state = STATE_SHOW_FAILED;
+        showFailStat(errorCode + StringCodec.decode("") + errorMessage);
+        handleShowError(errorCode, errorMessage);
     }
 
     /**
